The jar tests run against localhost, which every run shares, yet they never clean up. Each run creates a database of 100000 perm under DBC and never drops it, and the temporary directory with its jar stays on disk too. The answering helper also cannot tell a call that hangs from one that returned null. It silently hands back null after 10 s, and the assertion then fails with an unboxing error instead of saying the dialog call never returned. Nothing checks that a jar id taken in one database is still free in another.

The third test logs on to localhost as dbc and creates a database named "jxj" plus the run number, with PERM = 100000 taken from DBC. It installs a two-byte jar twice, expects the Replace Jar dialog the second time, and counts one row in SQLJ.JARS. Then the method ends. The database is never dropped. The directory from Files.createTempDirectory, with lib.jar in it, is never deleted either. The first two tests log on to host names built from RUN, so each run presumably gets a fresh system there. Localhost is the same machine every time, so every run leaves one more database and another 100000 bytes of perm carved out of DBC. The header comment even says each run gets names of its own, which avoids clashes but says nothing about leftovers.

I want the localhost tests to remove what they create. That means emptying and dropping the database in a finally block and deleting the temporary directory in an outer finally. The order matters. Right before the count, the test runs "DATABASE " + db, so the session's default database is the one about to be dropped. I switch the default back to DBC first. Then I run DELETE DATABASE to remove the installed jar along with anything else inside, and only then DROP DATABASE, which refuses a database that still holds objects. All of that goes into a small helper, dropDatabase, taking the Statement and the name.

The file cleanup is simpler. The directory only ever holds the jar this test wrote, so a helper that deletes the files listed in it and then the directory itself is enough. It ignores the booleans that File.delete returns, because a leftover temp file is not worth failing a test over. The database drop, on the other hand, runs over JDBC and throws if it fails. I let that propagate, because a drop that silently fails is exactly the leak I am fixing.

The second weakness is in answering. The slot starts as null, and null doubles as "not yet done". If the call returns null, or never returns, the loop waits the full 100 × 100 ms and then casts null to T. Every caller passes a Callable<Boolean> and feeds the result straight into assertTrue or assertFalse. Those take a primitive boolean, so a hung installJar shows up as a NullPointerException from unboxing, with no mention of the dialog or the button. I replace null with a private sentinel object. The slot starts at that sentinel, the loop polls while the slot still holds it, and if it still holds it after the loop the helper calls fail with the button and the title. A call that legitimately returns null now gets null back. A call that does not finish gets a clear assertion message.

Here are two examples. Today, if installJar blocks for good after Yes is pressed on Replace Jar, answering returns null after about 10 s and assertTrue throws a bare NullPointerException. With the sentinel, the same case fails with "No return within 10 s after answering Yes to Replace Jar". For a call that returns Boolean.FALSE within a second, both versions return false right away, because the loop ends as soon as the slot changes. The timing stays 100 polls at 100 ms, and thrown exceptions are still rethrown on the test thread, so the existing tests behave the same whenever the call returns.

I considered having the worker thread set an AtomicBoolean done flag next to the value. That would need a second field and care over the order of the two writes. A single reference holding a sentinel keeps the one-slot design the comment already describes, so I extend that comment rather than restructure the helper.

For the new case I want to pin down something the existing test only implies. The Replace Jar dialog comes from a clash within one database, not across the system. The new test creates two databases, "jxja" and "jxjb" plus RUN, and installs LibJar into each with installJar called directly on the test thread. Both calls must return true, and each database must count exactly one jar. If JXSPSQLUtil checked jar ids globally, the second install would open a dialog nobody answers and the test would hang. That is a real failure signal, but an unpleasant one. I accept it for now, as the first install in the existing test is already called the same direct way, and wrapping the call in answering would assert a dialog that should not appear.

To share setup between the two localhost tests I pull out two helpers. writeJar builds the one-entry jar with the same entry name and the same two bytes as today. countJars makes a database the default and returns the COUNT(*) from SQLJ.JARS. The existing test keeps its assertion of exactly 1, now read through countJars, so no check is loosened. The comment about the default database moves to the helper, where the DATABASE statement now lives.

The names stay distinct. "jxj", "jxja" and "jxjb" followed by the same digits cannot collide, and RUN is at most eight digits, so every name stays short. The new test creates both databases before installing anything. It drops them in reverse order in nested finally blocks, so a failure after the first CREATE still drops that database, and a failure creating the second does not try to drop one that does not exist.

There are some edge cases in the cleanup. If CREATE DATABASE itself fails, no drop is attempted, because the inner try starts after it. If the connection fails, the temp directory is still deleted, because the outer finally wraps the logon. If an assertion fails and the drop then also throws, the drop's exception replaces the assertion. That is the usual cost of cleanup in finally, and I judge it acceptable in a test that otherwise leaks perm on every run.

The two tests on per-run hosts stay as they are. They do not touch localhost, and the user and SQLJ row they change belong to the fresh host for that run. The header comment does need updating: it should say the localhost tests drop their databases again, and the class javadoc should mention the cross-database case.

No new library is needed. fail comes from org.junit.Assert like the other static imports, and the helpers use only java.io, java.sql and the jar classes the file already imports.

@@ -1,14 +1,16 @@
 /*
  * Checks JXSPSQLUtil's SQLJ checks and jar install directly over JDBC, without the workbench
- * fixture. The first two tests log on to host names built from RUN, and the third uses localhost
- * with a database named from RUN, so each run gets names of its own. Calls that open a dialog go
- * through answering, which runs them on the UI thread and presses the expected button.
+ * fixture. The first two tests log on to host names built from RUN, and the jar tests use localhost
+ * with databases named from RUN, so each run gets names of its own. Since localhost outlives the
+ * run, those tests drop their databases and delete their temporary jars again. Calls that open a
+ * dialog go through answering, which runs them on the UI thread and presses the expected button.
  */
 package com.pribedex.datatools.tests.jxsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +30,7 @@
 import com.pribedex.datatools.tests.Fixtures;
 import com.pribedex.jdbc.TeraDriver;
 
-/** The SQLJ checks and the jar install of Java routines against databases without SQLJ, without access to it and with the jar id taken. */
+/** The SQLJ checks and the jar install of Java routines against databases without SQLJ, without access to it, with the jar id taken and with it taken only in another database. */
 public class SqljTest {
 	/**
 	 * At most eight digits from the nanosecond clock, shared by every test of one run.
@@ -44,10 +46,11 @@
 
 	/** Runs the call on the UI thread, where it opens its dialog, and answers the dialog. */
 	private static <T> T answering(Callable<T> call, String title, String button) throws Exception {
-		// The slot holds either the call's value or the exception it threw, which is rethrown on
-		// the test thread. After the answer it polls 100 times at 100 ms, up to 10 s, treating
-		// null as not yet done.
-		AtomicReference<Object> result = new AtomicReference<>();
+		// The slot holds pending until the call ends, then either the call's value, which may be
+		// null, or the exception it threw, which is rethrown on the test thread. After the answer
+		// it polls 100 times at 100 ms, up to 10 s, and fails if the call has still not ended.
+		Object pending = new Object();
+		AtomicReference<Object> result = new AtomicReference<>(pending);
 		Fixtures.async(() -> {
 			try {
 				result.set(call.call());
@@ -56,8 +59,11 @@
 			}
 		});
 		Fixtures.answer(title, button);
-		for (int i = 0; i < 100 && result.get() == null; i++) {
+		for (int i = 0; i < 100 && result.get() == pending; i++) {
 			Thread.sleep(100);
+		}
+		if (result.get() == pending) {
+			fail("No return within 10 s after answering " + button + " to " + title);
 		}
 		if (result.get() instanceof Exception) {
 			throw (Exception) result.get();
@@ -65,6 +71,41 @@
 		@SuppressWarnings("unchecked")
 		T t = (T) result.get();
 		return t;
+	}
+
+	/** Writes a jar of one entry with two bytes into dir, which is enough for the install calls here. */
+	private static void writeJar(File dir, String name) throws Exception {
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, name)))) {
+			jar.putNextEntry(new ZipEntry("demo/Lib.class"));
+			jar.write(new byte[] { (byte) 0xCA, (byte) 0xFE });
+		}
+	}
+
+	/** Counts the jars of db in SQLJ.JARS, with db made the default database. */
+	private static int countJars(Statement s, String db) throws Exception {
+		s.execute("DATABASE " + db);
+		try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM SQLJ.JARS")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** Makes DBC the default database again, then empties and drops db, so localhost keeps nothing of a run. */
+	private static void dropDatabase(Statement s, String db) throws Exception {
+		s.execute("DATABASE DBC");
+		s.execute("DELETE DATABASE " + db);
+		s.execute("DROP DATABASE " + db);
+	}
+
+	/** Deletes the files in dir and then dir itself. */
+	private static void deleteDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		dir.delete();
 	}
 
 	@Test
@@ -96,24 +137,55 @@
 	public void installingATakenJarIdIsError7971AndReplacesTheJar() throws Exception {
 		String db = "jxj" + RUN;
 		File dir = Files.createTempDirectory("jxjar").toFile();
-		// A jar of one entry with two bytes, which is enough for the install calls here.
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "lib.jar")))) {
-			jar.putNextEntry(new ZipEntry("demo/Lib.class"));
-			jar.write(new byte[] { (byte) 0xCA, (byte) 0xFE });
+		try {
+			writeJar(dir, "lib.jar");
+			try (Connection c = logon("localhost", "dbc", "dbc"); Statement s = c.createStatement()) {
+				s.execute("CREATE DATABASE " + db + " FROM DBC AS PERM = 100000");
+				try {
+					// The first install succeeds without a dialog. The second uses the same jar id, so
+					// it asks Replace Jar and, answered Yes, returns true.
+					assertTrue(JXSPSQLUtil.installJar(c, "lib.jar", "LibJar", dir.getPath(), db));
+					assertTrue(answering(() -> JXSPSQLUtil.installJar(c, "lib.jar", "LibJar", dir.getPath(), db), "Replace Jar", "Yes"));
+					// SQLJ.JARS must count exactly one jar in db, showing the jar was replaced rather
+					// than added.
+					assertEquals(1, countJars(s, db));
+				} finally {
+					dropDatabase(s, db);
+				}
+			}
+		} finally {
+			deleteDir(dir);
 		}
-		try (Connection c = logon("localhost", "dbc", "dbc"); Statement s = c.createStatement()) {
-			s.execute("CREATE DATABASE " + db + " FROM DBC AS PERM = 100000");
-			// The first install succeeds without a dialog. The second uses the same jar id, so it
-			// asks Replace Jar and, answered Yes, returns true.
-			assertTrue(JXSPSQLUtil.installJar(c, "lib.jar", "LibJar", dir.getPath(), db));
-			assertTrue(answering(() -> JXSPSQLUtil.installJar(c, "lib.jar", "LibJar", dir.getPath(), db), "Replace Jar", "Yes"));
-			// With db as the default database, SQLJ.JARS must count exactly one jar, showing the
-			// jar was replaced rather than added.
-			s.execute("DATABASE " + db);
-			try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM SQLJ.JARS")) {
-				rs.next();
-				assertEquals(1, rs.getInt(1));
+	}
+
+	@Test
+	public void aJarIdTakenInAnotherDatabaseIsFree() throws Exception {
+		String first = "jxja" + RUN;
+		String second = "jxjb" + RUN;
+		File dir = Files.createTempDirectory("jxjar").toFile();
+		try {
+			writeJar(dir, "lib.jar");
+			try (Connection c = logon("localhost", "dbc", "dbc"); Statement s = c.createStatement()) {
+				s.execute("CREATE DATABASE " + first + " FROM DBC AS PERM = 100000");
+				try {
+					s.execute("CREATE DATABASE " + second + " FROM DBC AS PERM = 100000");
+					try {
+						// Jar ids belong to a database, so the id taken in first is still free in
+						// second: both installs succeed without a dialog and each database counts
+						// exactly one jar.
+						assertTrue(JXSPSQLUtil.installJar(c, "lib.jar", "LibJar", dir.getPath(), first));
+						assertTrue(JXSPSQLUtil.installJar(c, "lib.jar", "LibJar", dir.getPath(), second));
+						assertEquals(1, countJars(s, first));
+						assertEquals(1, countJars(s, second));
+					} finally {
+						dropDatabase(s, second);
+					}
+				} finally {
+					dropDatabase(s, first);
+				}
 			}
+		} finally {
+			deleteDir(dir);
 		}
 	}
 }
